When the horizontal number picker misbehaves there is no trace of why. A layout with an impossible range fails on inflation with only a short exception message. resetTo silently accepts values outside min to max: values below min jump to the first item, and values above max go nowhere. A too-narrow picker gets negative side padding without any warning. The picker also gives no insight into which item it centres, highlights or selects, or why nothing gets selected. Add log output for these cases under a picker-specific tag. Verbose detail must stay off unless enabled, and behaviour must not change.

The picker has two jobs that can fail quietly. The first is turning layout attributes and calls into a range and a position. The second is deciding, on every layout pass and scroll step, which child sits nearest the centre. None of that produces any output today. The only signal is the IllegalArgumentException from NumberPickerAdapter when min is not smaller than max. Everything else either works or silently does something odd.

The two-argument constructor reads min from index 1 and max from index 0 with defaults of 0 and 10. It passes them straight into init. If a layout declares only min, say min 12, then max falls back to 10. The adapter throws "Parameter <min> needs to be smaller than <max>" with no numbers in it. Nothing tells the developer that one of the two came from a default. I want the constructor to log, at debug level, the resolved min, max and unit. Each value is marked when it is a fallback, which I can tell with typedArray.hasValue on the same indices. To do that I read the three values into locals first and then call init with them. The order of init and recycle stays as it is.

For the failure itself I wrap the adapter construction in init in a catch for IllegalArgumentException. It logs an error with the actual min and max and then rethrows the same exception object. Callers and inflation see exactly the exception they see today. For min 5 and max 5 the log now reads "Invalid range min=5, max=5". I considered validating the range in init before building the adapter. That would duplicate the adapter's rule and risk the two disagreeing later, so I leave the check where it is and only annotate it. After the adapter is installed I also log the range and the item count at debug level. For min 3 and max 10 that is "3..10 (8 items)".

resetTo is the weakest spot. It stores the value as given and scrolls to adapter.getPosition(value), which is Math.max(value - min, 0). With range 0 to 10, resetTo(-3) stores -3 and scrolls to position 0. getValue then returns -3 until the next highlight pass overwrites it with 0. resetTo(15) stores 15 and asks for position 15. The adapter has only 11 items, positions 0 to 10. LinearLayoutManager probably discards an out-of-range pending position during the next layout, so the list likely stays where it was, again with no message. One caller resets the picker from a stored control value, so an out-of-range stored value is realistic. I add a warning whenever the value falls outside the range. Below min it says the jump is clamped to position 0. Above max it says the position lies past the last one. I compute the position once up front so the warning and the scroll use the same number. The stored value, the listener swap and the scroll target all stay as they are. I also extend the method's comment, since it now describes logging as part of the contract.

To test the range, the adapter gains small read-only helpers for min, max and whether a value is in range. They only expose what it already holds. getValue and getPosition keep their arithmetic, so the lines that compute and reset lengths get the same results.

onMeasure sets equal side padding of (measured width - item width) / 2. With a measured width of 1080 and an item width of 200 that is 440, which is fine. With a measured width of 150 it is -25, and that negative padding is applied as is. The first and last items then cannot reach the centre. I warn in that case. onMeasure runs often, so I warn only when the negative padding differs from the current left padding of the RecyclerView. That happens on the first measure that produces it and whenever it changes, not on every pass. The padding that gets set is unchanged.

Inside PickerLayoutManager the interesting events are scroll-state changes, changes of the centred position, and the idle-time selection. onScrollStateChanged gets a verbose log of the new state, guarded by Log.isLoggable so it costs nothing when disabled. highlightCenter runs on every scroll step, so I log nothing per step. I log only inside the existing branch where lastPosition differs from foundPosition. That branch already drives the buzz, so it fires exactly once per change. There I log the old and new positions, the centre x and the winning distance at debug level. For left 0 and right 1080 the centre is 540. A child from 440 to 640 gives distance 0, and the line reads "-1 -> 0 (center x=540, distance 0px)" on the first pass.

One change in that branch deserves a warning rather than a debug line. foundPosition becomes -1 while children are laid out. The starting bound on distance is recyclerView.getWidth(), and the comparison is strict. So if every child centre is at least the width away, or the width is still 0, nothing wins. Every child is coloured dark and no highlight is reported. That is almost certainly a layout problem worth seeing in the log, and it is logged once per transition because it sits inside the same change branch.

The other silent case is selection. When scrolling goes idle, highlightCenter is called with true. If centerView is null, the selection listener is simply not called, so a value change never arrives. I add an else branch to the centerView check that warns only when performSelection is true. Highlight passes that find nothing stay quiet apart from the transition warning.

On the picker side, the selection lambda now computes the value before the listener check and logs it at debug level. It notes when no change listener is set, which explains a dropped selection. The highlight lambda gets no log, because it fires on every pass with the same value repeatedly and would flood the output. The centred-position log in the layout manager already covers it.

I use android.util.Log with a TAG constant of "HorizontalNumberPicker". At 22 characters it is within the length Log.isLoggable accepts on older platform versions. The nested static layout manager can use the outer private constant directly. Errors and warnings are logged unconditionally because they indicate misconfiguration. Debug and verbose lines are gated so scrolling does no string building unless the tag is enabled.

Edge cases I checked: the one-argument constructor skips the attribute log but still gets the initialisation log. A picker whose recycler is exactly one item wide gets padding 0 and no warning. Rethrowing the caught exception preserves its type, message and stack.

A test should pin down the following. resetTo(15) on a 0..10 picker still leaves getValue at 15 and does not throw. resetTo(-3) still scrolls to position 0. Inflating with min equal to max still throws IllegalArgumentException with the unchanged message. The adapter's new range check returns true for 0 and 10 and false for -1 and 11. Any listener call counts stay the same, since no callback was moved or duplicated.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +33,8 @@
  */
 public class HorizontalNumberPicker extends RelativeLayout {
 
+    private static final String TAG = "HorizontalNumberPicker";
+
     private static final int DEFAULT_MIN = 0;
 
     private static final int DEFAULT_MAX = 10;
@@ -56,7 +59,15 @@
         // recycled once it has been read.
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.HorizontalNumberPicker);
         // styleable indices: 1 = min, 0 = max, 2 = unit
-        init(typedArray.getInt(1, DEFAULT_MIN), typedArray.getInt(0, DEFAULT_MAX), typedArray.getString(2));
+        int min = typedArray.getInt(1, DEFAULT_MIN);
+        int max = typedArray.getInt(0, DEFAULT_MAX);
+        String unit = typedArray.getString(2);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Attributes: min=" + min + (typedArray.hasValue(1) ? "" : " (default)")
+                    + ", max=" + max + (typedArray.hasValue(0) ? "" : " (default)")
+                    + ", unit=" + (unit != null ? "\"" + unit + "\"" : "none"));
+        }
+        init(min, max, unit);
         typedArray.recycle();
     }
 
@@ -83,12 +94,22 @@
         recyclerView = (RecyclerView)inflatedView.findViewById(R.id.recyclerView);
         // A tap only smooth-scrolls the tapped item toward the center, and the selection then
         // arrives through the layout manager once the scroll goes idle.
-        adapter = new NumberPickerAdapter(min, max, position -> recyclerView.smoothScrollToPosition(position));
+        try {
+            adapter = new NumberPickerAdapter(min, max, position -> recyclerView.smoothScrollToPosition(position));
+        } catch (IllegalArgumentException e) {
+            // Logged with the actual numbers, then rethrown unchanged.
+            Log.e(TAG, "Invalid range min=" + min + ", max=" + max + ": min must be smaller than max", e);
+            throw e;
+        }
         // The first lambda handles selection, which fires only when scrolling is idle, and the
         // second handles highlight, which fires on every layout and scroll step.
         PickerLayoutManager pickerLayoutManager = new PickerLayoutManager(getContext(), position -> {
+            int newValue = adapter.getValue(position);
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Selected position " + position + " -> value " + newValue
+                        + (onValueChangeListener == null ? " (no change listener set)" : ""));
+            }
             if (onValueChangeListener != null) {
-                int newValue = adapter.getValue(position);
                 onValueChangeListener.onValueChanged(newValue);
             }
         }, position -> {
@@ -102,6 +123,10 @@
         });
         recyclerView.setLayoutManager(pickerLayoutManager);
         recyclerView.setAdapter(adapter);
+
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Initialised with range " + min + ".." + max + " (" + adapter.getItemCount() + " items)");
+        }
 
     }
 
@@ -114,6 +139,12 @@
         // of 1080 and an item width of 200 give 440 on each side, which puts item 0's center at
         // 540.
         int padding = (recyclerView.getMeasuredWidth() - widthElement) / 2;
+        // Warn only when the negative padding is new, not on every measure pass.
+        if (padding < 0 && padding != recyclerView.getPaddingLeft()) {
+            Log.w(TAG, "RecyclerView width " + recyclerView.getMeasuredWidth() + "px is smaller than item width "
+                    + widthElement + "px, side padding " + padding
+                    + "px is negative and the first and last items cannot reach the center");
+        }
         recyclerView.setPadding(padding, 0, padding, 0);
     }
 
@@ -128,12 +159,19 @@
     /**
      * Clears the scroll listener, stores the value and jumps to its position without animation,
      * then installs the given listener in place of any earlier one. Values below min map to
-     * position 0.
+     * position 0. Values outside min to max are stored as given and logged as a warning.
      */
     public void resetTo(int value, onValueScrollListener onValueScrollListener) {
+        int position = adapter.getPosition(value);
+        if (!adapter.isInRange(value)) {
+            Log.w(TAG, "resetTo(" + value + ") is outside the range " + adapter.getMin() + ".." + adapter.getMax()
+                    + (value < adapter.getMin()
+                        ? ", jumping to position 0"
+                        : ", position " + position + " is past the last position " + (adapter.getItemCount() - 1)));
+        }
         this.onValueScrollListener = null;
         this.value = value;
-        recyclerView.scrollToPosition(adapter.getPosition(value));
+        recyclerView.scrollToPosition(position);
 
         setOnValueScrollListener(onValueScrollListener);
     }
@@ -194,6 +232,18 @@
             return Math.max(value - min, 0);
         }
 
+        public int getMin() {
+            return min;
+        }
+
+        public int getMax() {
+            return max;
+        }
+
+        public boolean isInRange(int value) {
+            return value >= min && value <= max;
+        }
+
         protected interface OnItemClickedListener {
             void OnItemClicked(int position);
         }
@@ -269,6 +319,10 @@
         @Override
         public void onScrollStateChanged(int state) {
             super.onScrollStateChanged(state);
+
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "Scroll state changed to " + state);
+            }
 
             // if it's idle, take the action to the OnItemSelectedListener
             if (state == RecyclerView.SCROLL_STATE_IDLE) {
@@ -318,6 +372,13 @@
             // The buzz fires only when the centered position changes, which includes a change to
             // -1 when no child is laid out.
             if (lastPosition != foundPosition) {
+                if (foundPosition == -1 && recyclerView.getChildCount() > 0) {
+                    Log.w(TAG, "No child center lies within " + recyclerView.getWidth() + "px of center x=" + center
+                            + " (" + recyclerView.getChildCount() + " children laid out), clearing the highlight");
+                } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Centered position " + lastPosition + " -> " + foundPosition
+                            + " (center x=" + center + ", distance " + min + "px)");
+                }
                 // also need to vibrate
                 VibratorHelper.buzz(recyclerView.getContext(), 10);
                 // update lastPosition
@@ -339,6 +400,8 @@
                     onItemSelectedListener.onItemSelected(foundPosition);
                 }
 
+            } else if (performSelection) {
+                Log.w(TAG, "Scrolling stopped without a centered child, no selection reported");
             }
         }
 
